The friends screen loads its list only once, when the fragment is first set up. If the user taps the add button, searches for people on the search screen and then comes back, the list still shows what it showed before, and stays that way until the fragment is rebuilt. Coming back from the search screen should fetch the list again, with the same network check and loading dialog as the first load. Rows left over from the earlier load must not linger if the new answer turns out empty. A plain resume that did not come from the search screen should not trigger a reload.

Today the fragment has one loading path. onActivityCreated checks ApiClient's isNetworkAvailable, calls loadFriends when a network is reported, and shows an "Error conexion!" toast otherwise. The add button only starts SearchFriendsActivity. onResume just calls super, and the comment above it says the lifecycle overrides add nothing. So nothing asks the server again after the user returns from the search screen. Whatever happened there is not reflected here until the fragment is created anew.

The natural trigger is the button itself, because it is the only way this fragment sends the user to the search screen. I set a boolean in the click listener just before startActivity. In onResume I check it, clear it and fetch again. Reloading on every onResume would be simpler, but it also fires when the activity comes back from the background, from a dialog or from an unrelated screen. That means a loading dialog that cannot be cancelled and a network call each time. Both tab instances would also reload together whenever the host resumes. With the flag, only the fragment whose button was tapped reloads.

I also considered startActivityForResult with a result check. That would depend on the search screen setting a result, which it probably does not do today. A local flag needs nothing from the other screen.

The first load and the reload should behave the same when there is no network. So I move the try block with the isNetworkAvailable check and the toast out of onActivityCreated into a small private method. onActivityCreated calls it before super, as it does now, and onResume calls it too. On first creation nothing changes. The flag starts false, so the onResume that follows onActivityCreated does not start a second request.

The real wrinkle is the shared list. loadFriends clears ApiClient.getInstance().userList in place before posting. On a first load no adapter sits on friendsList, so that is harmless. On a reload, the adapter built from the previous response holds that same list object, at least when this fragment was the last one to replace the shared reference. Clearing it without telling the adapter leaves the ListView with an adapter whose data changed underneath it.

There is a second problem in the response handler. When the code is not "0" and parseUsers returns null, the handler only tests userList != null and otherwise does nothing. If an adapter from the earlier load were still attached, its rows, or a stale view of them, would stay on screen. So in loadFriends, before the shared list is cleared, I take the old adapter off the list when listAnimationAdapter is not null, and I reset that field. On first load the field is null and nothing happens, so first-load behaviour is untouched. On reload the list is empty while the loading dialog shows, and a fresh adapter is set only if the answer has users.

The comment in the response handler says a null list "leaves the view as it was". That stays true on first load but is misleading on a reload, so I reword it to say the list is left without an adapter. The javadoc above onResume also becomes false and needs rewording, since onResume now does something.

Two examples. On the "solicitudes" tab, the user taps the button, searches, and presses back. Under the present lines onResume only calls super, so the rows stay as they were. Under the new lines the flag is true, so onResume clears it and runs the network check. loadFriends detaches the old adapter and posts to friendsBaseUrl plus "solicitudes". With a non-"0" code and two complete entries, a new FriendRequestAdapter over two users is set. Now suppose the same reload answers with a non-"0" code and an empty "usuarios" array. parseUsers gives null. Today's code would keep whatever adapter was attached. The new code already removed it, so the list is empty. A "0" code still shows the message dialog, now over an empty list. A network error dismisses the dialog and shows the error toast, also over an empty list, which is honest about the failed reload.

Edge cases. FriendsTabsAdapter builds one fragment with "lista" and one with "solicitudes", and both write to the same ApiClient.userList. Clearing it from one tab may therefore empty the list that backs the other tab's adapter. That is an existing trait of the shared field and not something this feature should redesign. Detaching only this fragment's own adapter keeps this fragment consistent either way. The flag is a plain field and is not saved, so a fragment recreated while the search screen is open will not reload on return. That costs little, because recreation already runs onActivityCreated and loads fresh data. DynamicListView accepts setAdapter(null) like any ListView, probably also through its drag-and-drop wrapper, which I still want to check once on a device.

A test should pin down four things. Creating the fragment starts exactly one request. Tapping the button and resuming starts exactly one more, and a later plain resume starts none. A reload whose answer parses to null leaves friendsList without an adapter. Without a network, the reload shows the toast instead of posting.

@@ -70,6 +70,11 @@
      * adapter; any other value still requests that URL but no adapter is set on the list.
      */
     private String listType = "";
+    /**
+     * Set when the search screen is opened, so the list is fetched again once this fragment
+     * resumes and shows what changed there.
+     */
+    private boolean reloadOnResume = false;
 
     public FriendsFragment() {
     }
@@ -109,6 +114,9 @@
             fabAddFriend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Friends or requests may change on the search screen, so the list is asked
+                    // for again when the user comes back.
+                    reloadOnResume = true;
                     Intent mIntent = new Intent(getActivity(), SearchFriendsActivity.class);
                     startActivity(mIntent);
                 }
@@ -121,9 +129,19 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        requestFriends();
+        // Volley runs the request in the background, so the response arrives after this call to
+        // super has returned.
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Used for the first load and for the reload after the search screen.
+     */
+    private void requestFriends() {
         try {
             // The request starts only when ApiClient reports a network; otherwise a short toast is
-            // shown and the list stays without an adapter.
+            // shown and the list keeps whatever adapter it has.
             if (ApiClient.getInstance().isNetworkAvailable(getActivity())) {
                 loadFriends();
             } else {
@@ -132,9 +150,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Volley runs the request in the background, so the response arrives after this call to
-        // super has returned.
-        super.onActivityCreated(savedInstanceState);
     }
 
     private void loadFriends() {
@@ -149,6 +164,12 @@
                 .show();
 
         JSONObject jsonBody = new JSONObject();
+        // On a reload the adapter from the previous response is taken off first, since the shared
+        // list it may be showing is cleared below and an empty answer sets no new adapter.
+        if (listAnimationAdapter != null) {
+            friendsList.setAdapter(null);
+            listAnimationAdapter = null;
+        }
         // The shared list is emptied in place before the new request; when it is still null
         // nothing is done, and the response later replaces the reference anyway.
         if (ApiClient.getInstance().userList != null) {
@@ -202,7 +223,7 @@
                                 messageDialog.show();
                             } else {
                                 // A null list, from an empty array or a parse error, leaves the
-                                // view as it was.
+                                // list without an adapter, also on a reload.
                                 if(ApiClient.getInstance().userList != null) {
                                     if(listType.contentEquals("lista")) {
                                         friendsAdapter = new FriendListAdapter(getActivity(), R.layout.row_friends_two, ApiClient.getInstance().userList, token);
@@ -350,12 +371,21 @@
     }
 
     /**
-     * These lifecycle overrides only call super and add no behavior of their own.
+     * Fetches the list again when coming back from the search screen; other resumes only call
+     * super.
      */
     @Override
     public void onResume() {
         super.onResume();
-    }
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestFriends();
+        }
+    }
+
+    /**
+     * These lifecycle overrides only call super and add no behavior of their own.
+     */
 
     @Override
     public void onStop() {
